The time and the description in the article row follow the same rule: an empty value collapses the view, any other value makes it visible and shows the text. That rule is spelled out twice, once per field, so a future adjustment could easily reach one and miss the other. Have it stated in a single place, with both fields looking and behaving exactly as they do today.

setTime and setDescription are the same method written twice. Each asks TextUtils.isEmpty about its argument, sets its view to GONE and returns if the answer is yes, and otherwise sets the view to VISIBLE and then sets the text. Only the view and the parameter name differ. The comment explaining why the view is switched back to VISIBLE sits on the time half alone, so someone reading setDescription gets the rule without the reason. Nothing is wrong on screen; the cost is that two copies have to be kept in step by hand.

I want the rule in one private method that takes the TextView and the String, with setTime and setDescription each passing their own view and value. Both public methods carry @Override, so their names and signatures have to stay, and only their bodies shrink. Having setDescription delegate to setTime is no option, since each is tied to its own field. A String parameter is enough, because that is what both methods receive. The explanation moves to the shared method, worded for any text view and not just the time.

The visible branch matters as much as the hidden one. HeadlineArticleAdapter and RecommendArticleAdapter both fill this layout through setData, and the same row is probably filled again with another article as the list scrolls. A row whose time was empty must therefore show the view again when the next article has one. I keep the explicit VISIBLE call, and keep it ahead of setText as it is now. The early return on an empty value stays as well, so a hidden view keeps whatever text it held before, just as today.

Two inputs show that the result is the same. With setTime(""), the present lines set tv_time to GONE and return without touching its text; the shared method receives tv_time and "", takes the same branch and does the same. With setDescription("abc"), the present lines make tv_description visible and give it "abc", and so does the shared method. The case to be careful with is a value holding only a space: isEmpty is false for it, so the view is shown with that space in it. It would be tempting to trim while merging the two, but that would change what a row displays, so I leave the check exactly as it is.

A test should pin down the behaviour for each field separately, because the likeliest slip in this kind of merge is passing the wrong view. For both time and description I would check null, the empty string, a single space and ordinary text, and then an empty value followed by a non-empty one to confirm the view comes back. It is also worth asserting that setting one field leaves the other's visibility and text alone. The calling adapters need no change.

@@ -98,24 +98,26 @@
 
     @Override
     public void setTime(String time) {
-        // A null or empty time collapses the view; a later non-empty time makes it visible again.
-        if (TextUtils.isEmpty(time)) {
-            tv_time.setVisibility(GONE);
-            return;
-        }
-        tv_time.setVisibility(VISIBLE);
-        tv_time.setText(time);
+        showTextOrHide(tv_time, time);
     }
 
 
     @Override
     public void setDescription(String description) {
-        if (TextUtils.isEmpty(description)) {
-            tv_description.setVisibility(GONE);
+        showTextOrHide(tv_description, description);
+    }
+
+    /**
+     * A null or empty text collapses the view and leaves its old text in place; a later non-empty
+     * text makes it visible again. Whitespace counts as text here.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
             return;
         }
-        tv_description.setVisibility(VISIBLE);
-        tv_description.setText(description);
+        view.setVisibility(VISIBLE);
+        view.setText(text);
     }
 
     @Override
